The account list does not keep up with changes to the accounts it shows. Assigning a different active account id to the adapter leaves the rows as they are, so the old account still looks active until something else redraws them. When one detail of an account changes, its row is removed and inserted again instead of being updated. We want the active marker to follow the assigned id at once, and a changed account to update in its own row without flashing. Assigning the id therefore becomes a main-thread operation. Existing construction and property access must keep working.

There are two causes here, and they show up as one symptom: rows that do not follow their accounts. The first is that shortId is a plain var in the constructor. Assigning it stores a string and does nothing else. The row state is computed in bindView, where item.short_id == shortId picks AccountActiveAction or AccountInActiveAction, so a row only learns about a new id when it happens to be bound again.

Take a list with accounts "a1" and "b2" plus the placeholder, with shortId at "a1". Setting shortId to "b2" today leaves "a1" drawn as active and "b2" as inactive. If only the "b2" row is then rebound, say after scrolling, both look active at the same time. Submitting an equal list again does not help either, because the diff compares items, and the active id is not part of an item.

The second cause is in DiffCallback. areItemsTheSame and areContentsTheSame are the same expression, oldItem == newItem, so the differ can never conclude "same account, different contents". Suppose the account "k7" goes from is_kid false to is_kid true and that flag takes part in equality. The first check returns false, the second is never consulted for that pair, and the row is reported as a removal plus an insertion. The existing comment on the companion says as much. For somebody editing a profile, that means a row that fades out and in rather than one that changes.

For the active id, I want the property itself to do the work. The constructor parameter becomes a plain shortId: String, and the class body declares var shortId: String = shortId with a setter. Construction by position or by name stays compatible, and so do reads and assignments. The alternative is a separate method for switching accounts, but then the bare property would still be assignable and still leave stale rows. The initializer writes the backing field directly, so building the adapter does not trigger a notification.

The setter returns early if the value is equal, otherwise stores it and then asks for a rebind. The order matters: the field has to hold the new id before any row is bound. In the example, assigning "b2" with three items calls notifyItemRangeChanged(0, 3, ROW_CHANGED), after which "a1" binds as inactive and "b2" as active. The placeholder is rebound too, but its branch does not look at the id, so it keeps AccountNormalAction. I could notify only the two rows whose state flips, but that needs access to the current items through the base class, whose API I would have to check. A list of viewer accounts is probably short, and only rows with views are actually bound, so the whole range is a fair price.

The payload is there for the animation. With no payload, RecyclerView's default item animator may cross-fade between two holders for a changed row; with a non-null one it reuses the holder. RecyclerView's default onBindViewHolder with payloads falls through to the full bind, so I don't need a partial binding path, and a complete bindView is what I want anyway. It is worth checking that the base adapter does not treat payloads specially, though I expect it does not.

For the diff, identity becomes short_id for real accounts, while areContentsTheSame keeps full equality. With "k7" again, areItemsTheSame now gives true, areContentsTheSame gives false, and getChangePayload returns ROW_CHANGED, so the row is reported as changed in place. If the model turned out to have only reference equality, each fresh instance would merely be rebound, which is still gentler than removing and inserting it.

Placeholders need their own rule. bindView already allows for a placeholder whose short_id happens to equal a real one, so comparing ids alone could match a "create account" entry with an account. If either item has isEmptyItem set, they match only when both do. A placeholder replaced by a real account therefore stays a removal and an insertion, which is right because they are different entries. Two real accounts sharing a short_id in one list would be ambiguous to match, but the contents check still causes a rebind whenever the matched pair differs.

The visible cost for callers is that assigning shortId is now a notify call. It belongs on the main thread and must not happen while the RecyclerView is computing a layout, where RecyclerView throws. Callers probably assign it from a click or an observer, which is fine, but it deserves a sentence on the property. A caller that already follows the assignment with its own refresh just asks for the same work twice.

Tests can pin this down through an AdapterDataObserver and direct calls on DiffCallback. A different id should yield one range change from 0 covering itemCount with a non-null payload; an equal id should yield none. For the callback, I would cover the same short_id with a changed flag, different short_ids, two placeholders, and a placeholder against an account with the same short_id, the last of which must not match.

@@ -4,7 +4,9 @@
  * Placeholder items, marked by isEmptyItem, stand for a "create account" entry. Clicks on
  * layoutMain reach onClickView, which calls onItemClicked for real accounts and onCreateAccount
  * for the placeholder. List diffs are computed by AsyncDifferConfig on a dedicated single-thread
- * background executor.
+ * background executor. Accounts are matched between lists by short_id, so a changed account is
+ * updated in its own row. Assigning a different shortId rebinds the rows, so the active state
+ * follows it without a new list.
  */
 package vn.zennorex.app.app_new.ui.adapter
 
@@ -22,7 +24,7 @@
 
 class AdapterRCVAccount(
     mContext: Context,
-    var shortId: String,
+    shortId: String,
     var listener: EventRecyclerView
 ) :
     BaseRVAdapter<ChooseViewerModel, ItemAccountBinding>(
@@ -31,6 +33,19 @@
             .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor())
             .build()
     ) {
+
+    /**
+     * The short_id of the account shown as active. Assigning a different value notifies the
+     * RecyclerView, so do it on the main thread and not while a layout is being computed.
+     * Assigning the current value again does nothing.
+     */
+    var shortId: String = shortId
+        set(value) {
+            if (field == value) return
+            // Store the id first, the rows read it when they are bound again.
+            field = value
+            rebindRows()
+        }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ItemAccountBinding =
         ItemAccountBinding::inflate
@@ -53,6 +68,7 @@
 
             // Placeholder rows always get AccountNormalAction, even if their short_id happens to
             // equal shortId.
+            // shortId is only read here, so its setter has to rebind the rows when it changes.
             if (!item.isEmptyItem) {
                 typeAccountAction =
                     if (item.short_id == shortId) AppConstants.TypeAccountAction.AccountActiveAction
@@ -75,20 +91,44 @@
         }
     }
 
+    /**
+     * Binds all rows again while the list stays as it is. The payload lets the item animator keep
+     * each view holder, so the rows change state without a cross-fade.
+     */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount, ROW_CHANGED)
+    }
+
     interface EventRecyclerView {
         fun onItemClicked(data: ChooseViewerModel, position: Int)
         fun onCreateAccount()
     }
 
     /**
-     * Both checks use full equality. An item whose fields change, and so whose equals result
-     * changes, is treated by the differ as a removal plus an insertion, not as an in-place update.
+     * Real accounts are the same item when their short_id matches, and full equality then decides
+     * whether the row has to be updated in place. A placeholder only ever matches another
+     * placeholder, even if its short_id happens to equal that of a real account.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<ChooseViewerModel>() {
-        override fun areItemsTheSame(oldItem: ChooseViewerModel, newItem: ChooseViewerModel) =
-            oldItem == newItem
+        // Carries no data: a row that receives it is still bound completely.
+        private val ROW_CHANGED = Any()
+
+        override fun areItemsTheSame(
+            oldItem: ChooseViewerModel,
+            newItem: ChooseViewerModel
+        ): Boolean =
+            if (oldItem.isEmptyItem || newItem.isEmptyItem) {
+                oldItem.isEmptyItem && newItem.isEmptyItem
+            } else {
+                oldItem.short_id == newItem.short_id
+            }
 
         override fun areContentsTheSame(oldItem: ChooseViewerModel, newItem: ChooseViewerModel) =
             oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: ChooseViewerModel,
+            newItem: ChooseViewerModel
+        ): Any = ROW_CHANGED
     }
 }
